On the exam statistics screen the chosen start and end year and the chosen subject do not survive the activity being recreated, for example on rotation. Afterwards the screen falls back to 2016 and the first subject. The pages are created with those values and told about them, while the user's choice is gone. The year and subject popups also always open at the top of their lists, not at the current choice. After a recreation the screen should come back with the same years and subject, tell listeners about them, and open each picker on the current choice.

The screen keeps its filter in two fields, courseDate, the start year as a string, and examType, the subject position as a string. They start as "2016" and "0" and change only in the three popup item listeners. Nothing saves them. When Android recreates the activity, a fresh instance starts again from "2016" and "0". onCreate ends with sendBroadcastMethod, so the first thing the recreated screen tells every receiver is that default pair, not what the user picked. The picker texts probably go back to whatever the layout declares, because a plain TextView does not keep text set from code across recreation unless it is told to.

The popups have a related weakness. Each is filled once with refreshData(list, 0), so index 0 stays highlighted for good. With a current year of 2025, for instance, list_start fills dataYear with "2005" through "2044". The start popup therefore opens on "2005" even though courseDate is "2016", which sits at index 11. Once the picks can be restored, a popup that ignores them would make the restored state look broken. So repositioning the popups at the current choice belongs to the same job.

For storage I use the activity's own instance state. I override onSaveInstanceState and put courseDate and examType under two private key constants. Restoring them has to happen before super.onCreate. The base class very probably runs initView from there, since setContentView is called first, and initView copies courseDate and examType into the bundles of both fragments. If the restore happened after super.onCreate, the new fragments would be built with the defaults again. I read the values with the default-taking form of getString, so a bundle without the keys leaves "2016" and "0" as they are.

The picker texts are a different matter. dataSubject is filled by list_start, which runs after super.onCreate, so in initView that list is still empty. For that reason the texts are put back in onCreate, after list_start and before the broadcast, and only when a saved state exists. A first launch then looks exactly as it does today. The layout's texts and the "2017" that initView writes into tv_end_time stay untouched.

I could rebuild the subject label from dataSubject at the restored position. But before any subject is picked examType is already "0", and the layout probably shows its own placeholder there. Rebuilding would turn that placeholder into the first subject's name after a rotation. So I also save the label that tv_subject_select shows at save time and set it back word for word. The two year texts can safely be derived, because the listeners always keep end equal to start plus one and courseDate equal to the start. The start text becomes courseDate and the end text becomes courseDate plus one.

For the popups I call refreshData again in onClick, just before each showAsDropDown, with the position of the current value. This is the same call initView already makes, only with a real index, and by the time a user taps, list_start has run and the lists are full. The start popup uses the index of courseDate. The end popup uses the index of courseDate plus one. The subject popup uses examType read back as a number. I keep the calls in initView as they are, since something has to fill the adapters first, and I rewrite their comment, which would otherwise claim every opening is at index 0.

Two small helpers do the lookups. The year helper returns the index of a string in dataYear, or 0 when the year is missing. That matches today's behaviour as a fallback. It can happen at the edges: a start pick of the last listed year puts courseDate plus one outside the forty years. It could also happen if a state saved in one calendar year is restored in a later one, so that "2016" drops out of range. The subject helper parses examType, falls back to 0 when parsing fails, and returns 0 for positions outside dataSubject, so a restored examType can never point the popup past the list.

Another way to get the restore would be to save only the visible texts and read the filter back from them. That would parse UI strings back into the model, and the fragments' bundles in initView would still need courseDate before any text exists. Saving the model fields and deriving the texts keeps the flow the listeners already use. I am not touching the shared-preference helper either: the file only ever reads from it, and a value that outlives the process is a different feature from surviving recreation.

The pager fragments are added through the fragment manager. After recreation that manager probably restores its own instances with their original arguments, and the adapter then adds the freshly built ones. That behaviour is not changed here. What changes is that the fresh fragments, and every receiver of the startup broadcast, get the restored pair instead of the defaults. The broadcast comment in onCreate now says the values may be either default or restored.

Take an example. The user picks the end year "2021", so courseDate becomes "2020". They then pick the third subject, so examType is "2" and tv_subject_select shows that subject's name. They rotate the device. Today the new instance broadcasts courseDate "2016" and examType "0", the fragment bundles carry the same values, and the start popup opens on index 0. With the change, the bundle gives back "2020" and "2" before super.onCreate. The fragments get them, the texts show "2020", "2021" and the saved subject name, the broadcast carries "2020" and "2", and opening the end popup highlights "2021".

A first launch with no saved state behaves as before except for the popup position. The bundles and broadcast still carry "2016" and "0", the texts come from the layout and initView, and the start popup now opens on "2016" rather than on the oldest year. The refresh request and the summary handling do not read courseDate or examType, so they are unaffected.

A test should rotate or recreate the activity after a start pick and a subject pick, then check three things: the picker texts, the extras of the first BROADCAST_TEST intent after recreation, and the arguments of both pager fragments. It should also check that a fresh launch still broadcasts "2016" and "0". A lighter check can open each popup and assert that the selected position matches the current pick, including the fallback to 0 when courseDate is the last listed year.

@@ -124,12 +124,24 @@
 	 */
 	private String courseDate = "2016",examType="0";
 	/**
+	 * Bundle keys under which the picked year, subject and subject label survive a recreation of
+	 * the activity.
+	 */
+	private static final String STATE_COURSE_DATE = "state_course_date";
+	private static final String STATE_EXAM_TYPE = "state_exam_type";
+	private static final String STATE_SUBJECT_LABEL = "state_subject_label";
+	/**
 	 * Summary list from the latest successful response; only index 0 is read.
 	 */
 	private List<OtherTestStatisticsBean.SummarylistBean> listData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_driving_school);
+		// Restores the last picks before the base class builds the views and fragments from them.
+		if (savedInstanceState != null) {
+			courseDate = savedInstanceState.getString(STATE_COURSE_DATE, courseDate);
+			examType = savedInstanceState.getString(STATE_EXAM_TYPE, examType);
+		}
 		super.onCreate(savedInstanceState);
 		// Builds the year and subject lists that the pickers and their listeners index into.
 		list_start();
@@ -138,7 +150,12 @@
 		displayHeight = currDisplay.getHeight();
 		one = displayWidth / 2; // 设置水平动画平移大小
 
-		// Broadcasts the default year, subject and school id once at startup.
+		// A recreated screen shows the restored picks again instead of the layout defaults.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
+		// Broadcasts the default or restored year, subject and school id once at startup.
 		sendBroadcastMethod();
 	}
 
@@ -156,7 +173,7 @@
 		// Matches the default courseDate "2016" under the start-plus-one rule the pickers keep.
 		tv_end_time.setText("2017");
 		
-		// Each popup opens with index 0 selected.
+		// Each popup starts at index 0 here; onClick moves it to the current pick before it opens.
 		mSpinerPopWindow_end= new SpinerPopWindow(OtherTestStatisticsActivity.this);
 		mSpinerPopWindow_end.refreshData(dataYear, 0);
 
@@ -307,15 +324,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_start_time://起始年份选择
+			mSpinerPopWindow_start.refreshData(dataYear, yearIndex(courseDate));
 			mSpinerPopWindow_start.setWidth(tv_start_time.getWidth());
 			mSpinerPopWindow_start.showAsDropDown(tv_start_time);
 			break;
 		case R.id.tv_end_time://结束年份选择
+			mSpinerPopWindow_end.refreshData(dataYear, yearIndex((Integer.parseInt(courseDate) + 1) + ""));
 			mSpinerPopWindow_end.setWidth(tv_end_time.getWidth());
 			mSpinerPopWindow_end.showAsDropDown(tv_end_time);
 			
 			break;
 		case R.id.tv_subject_select://科目类型选择
+			mSpinerPopWindow_subject.refreshData(dataSubject, subjectIndex());
 			mSpinerPopWindow_subject.setWidth(tv_subject_select.getWidth());
 			mSpinerPopWindow_subject.showAsDropDown(tv_subject_select);
 			break;
@@ -420,6 +440,40 @@
 			dataSubject.add(names[i]);
 		}
 	}
+	/**
+	 * Position of the given year in dataYear, or 0 when the year lies outside the forty listed.
+	 */
+	private int yearIndex(String year) {
+		int index = dataYear.indexOf(year);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * examType read back as the subject position, or 0 when it does not name a listed subject.
+	 */
+	private int subjectIndex() {
+		int index;
+		try {
+			index = Integer.parseInt(examType);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return index >= 0 && index < dataSubject.size() ? index : 0;
+	}
+
+	/**
+	 * Puts the restored picks back on the picker texts: the start year is courseDate, the end year
+	 * follows the start-plus-one rule, and the subject shows the label saved with the state.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		tv_start_time.setText(courseDate);
+		tv_end_time.setText((Integer.parseInt(courseDate) + 1) + "");
+		String subjectLabel = savedInstanceState.getString(STATE_SUBJECT_LABEL);
+		if (subjectLabel != null) {
+			tv_subject_select.setText(subjectLabel);
+		}
+	}
+
 	//总共两个fragment
 	private class MyPagerAdapter extends PagerAdapter {
 
@@ -581,6 +635,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked year and subject so a recreated screen shows and broadcasts the same pair.
+		outState.putString(STATE_COURSE_DATE, courseDate);
+		outState.putString(STATE_EXAM_TYPE, examType);
+		outState.putString(STATE_SUBJECT_LABEL, tv_subject_select.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The control stays null until HttpRequest first runs; only the most recent one is
 		// released here.
